Search results show every app name and intro as plain text, so the user has to read each row to find where the term they typed appears. Results should show that term, in app names and in the intro line, in a distinct colour, ignoring case. The screen must be able to set or clear the term, and change the colour, without rebuilding the adapter. Rows must not keep a stale mark after recycling. Screens that never set a term must look exactly as they do now. The adapter's constructor must stay unchanged.

This adapter exists only to draw search results. It already knows a good deal about each row: the promotion flag, the badges, the recommend counts and the fee. It knows nothing about what the user searched for, though. In getView the name goes out through holder.appName.setText(appName). The intro goes out through holder.version.setText("简介：" + desc), where holder.version is the intro TextView despite its name. Both are plain strings, so the row never shows why it matched.

The adapter has no channel for the query. The constructor takes a context, the data list, an ImageLoader and a DownloadManager. The activity builds it with that constructor and later fetches it back from the list view with a cast. That tells me the activity keeps one adapter instance and probably reuses it across searches. So the term should arrive through a setter on the existing instance, not through a new constructor argument. The constructor signature stays exactly as it is, so the existing construction call compiles untouched.

I add a setHighlightKeyword method. It trims the input, and treats null or blank as "no keyword". It stores the result in a new field that is either null or a non-empty trimmed string. If the value actually changes, it calls notifyDataSetChanged so visible rows redraw with the new marking. Comparing with TextUtils.equals before notifying avoids a redundant relayout when the activity sets the same term twice. Because the field is null by default, an activity that never calls the setter gets byte-for-byte the same text as today.

The colour gets its own setter, setKeywordColor, with an orange ARGB default held in a static constant. I considered pulling a colour from resources, since the adapter already holds a Resources object. But I am not sure a suitable colour entry exists in the project, and a constant keeps the feature self-contained. The setter only notifies when the colour changes and a keyword is active, because otherwise nothing on screen would differ.

The marking itself lives in one private helper, markKeyword. It returns the input untouched when there is no keyword or the text is empty. Otherwise it walks the text with String.regionMatches(true, start, keyword, 0, keyLength). On the first hit it creates a SpannableString and attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change string length for some characters. That would push span offsets out of line with the original text and could throw when the span end passes the string length. regionMatches compares in place on the original indices, so every span boundary I compute is a real position in the displayed string. The SpannableString is only created once something matches. A row with no hit therefore still gets a plain String, which keeps the common case as cheap as before.

Matches do not overlap. After a hit, the search resumes at start + keyLength. For keyword "aa" against "aaa", only positions 0 to 2 are coloured, and the loop ends because 2 + 2 exceeds 3. That seems right for a visual cue; overlapping spans of the same colour would look identical anyway. The loop condition start + keyLength <= text.length() also handles a keyword longer than the text: the loop never runs and the plain text comes back.

For the intro, I must not mark the fixed "简介：" prefix. If the user literally searched for 简介, every row would light up on its label rather than its content. So the new call is holder.version.setText(TextUtils.concat("简介：", markKeyword(desc))). The marking applies only to desc. TextUtils.concat shifts the spans by the prefix length and keeps them. The empty-description branch still sets "简介：无" unchanged, so the placeholder is never marked.

For the name, the non-empty branch becomes holder.appName.setText(markKeyword(appName)). The empty-name branch still uses R.string.no_name, so the fallback string is not subject to marking. I leave versionText, sizeText and the recommend counts alone. They are numbers and labels, not things a user searches by.

Recycling is the main thing to get right in a ListView adapter. Here it comes for free, because both TextViews are given a fresh CharSequence on every bind. setText replaces the whole content, including any spans from the previous item. A recycled row that showed "QQ音乐" with a coloured "QQ" therefore loses that mark when it is rebound to an app without the term. No extra reset call is needed.

Here is an example. With the keyword set to " qq " and an app named "QQ音乐" whose desc is "支持QQ登录", the current code shows "QQ音乐" and "简介：支持QQ登录" as uncoloured text. With the new lines, the keyword is stored as "qq". The name gets a span over indices 0 to 2, covering "QQ", despite the case difference. In the intro, the match in desc is at 2 to 4, and concat moves it to 5 to 7 after the three-character prefix. If the activity then calls the setter with an empty string, the field goes back to null. The adapter notifies, and both lines render exactly as today's plain strings.

Beyond the two call sites, I need the new imports for SpannableString, Spanned and ForegroundColorSpan, next to the existing TextUtils import. I also need the fields and constant near the other fields, and the setters placed after the constructor. The helper goes just before getCount. The file's opening comment lists what getView fills, and it should now mention that the keyword is marked in name and intro. Otherwise the comment would describe the bind as purely plain-text.

A test should pin down several things. Null, empty and whitespace-only keywords leave both TextViews with non-spanned text. Case-insensitive hits are coloured at the right offsets. The intro prefix is never coloured even when the keyword equals it. Repeated occurrences each get a span and matches do not overlap. Setting the same keyword twice triggers only one data-set notification. It should also check that rebinding a recycled row to a non-matching item leaves no ForegroundColorSpan behind.

@@ -5,14 +5,18 @@
  * comma-separated recommendDesc is split into up to three "label:number" parts, and each is shown
  * through bindCountText with its number halved. The download click listener is attached only once
  * per inflated row and receives this adapter, while each bind stores a fresh DownloadItem in the
- * button's tag.
+ * button's tag. When a search keyword is set, every occurrence of it in the name and in the intro
+ * (not its fixed prefix) is drawn in the keyword colour, ignoring case.
  */
 package com.veldania.appbible.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
 	private boolean highlightSpread;
 	private DownloadManager downloadHelper;
 	private LayoutInflater inflater;
+	/**
+	 * 关键字默认高亮颜色
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * 搜索关键字; null means nothing is marked. Held already trimmed and never empty, and matched
+	 * against names and intros ignoring case.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour used for the matched keyword, DEFAULT_KEYWORD_COLOR unless changed by the caller.
+	 */
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 	/**
 	 * 构造函数
@@ -86,6 +103,41 @@
 				.showImageOnFail(R.drawable.icon_loading)// 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * 
+	 * @param keyword
+	 *            the text the user searched for; leading and trailing spaces are ignored, and null
+	 *            or blank text turns the marking off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 *            ARGB colour for the matched keyword
+	 */
+	public void setKeywordColor(int color) {
+		if (keywordColor == color) {
+			return;
+		}
+		keywordColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -129,6 +181,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将文本中的关键字标记为高亮颜色
+	 * 
+	 * @param text
+	 *            the name or intro to show
+	 * @return the text itself when there is no keyword or no match, otherwise a SpannableString
+	 *         with every non-overlapping, case-insensitive occurrence coloured
+	 */
+	private CharSequence markKeyword(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches compares in place, so span offsets always fit the shown text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: searching goes on after the end of this one.
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
@@ -270,7 +354,9 @@
 			// Null or empty descriptions show the placeholder intro instead of an empty one.
 			holder.version.setText("简介：无");
 		} else {
-			holder.version.setText("简介：" + desc);
+			// Only the description itself is marked, never the fixed "简介：" prefix; setText
+			// replaces any spans left from an earlier item on a recycled row.
+			holder.version.setText(TextUtils.concat("简介：", markKeyword(desc)));
 		}
 		Logger.e("SearchResultListAdapter", "name=" + appName + ",recomDesc="
 				+ recommendDesc);
@@ -346,7 +432,7 @@
 			// A null or empty name falls back to the no_name string resource.
 			holder.appName.setText(R.string.no_name);
 		} else {
-			holder.appName.setText(appName);
+			holder.appName.setText(markKeyword(appName));
 		}
 		holder.sizeText.setText(size);
 		holder.countsText.setText(CommonUtil.formatCount(downloads));
